Deserializing SendMessageRequestDto always asks the decoder for the next element index before every read, even when the decoder states that it delivers elements strictly in order. For such formats that is needless work on every message sent through them. Reading should take the author headers and then the message body directly when the decoder offers this, and keep accepting elements in any order, or partially, from every other decoder. Reading and writing should also rely on one shared statement of where each element sits, so they cannot drift apart. The written form must not change.

Today deserialize has a single way of reading. After beginStructure it enters a loop, calls decodeElementIndex, and branches on the answer: 0 reads the author headers, 1 reads the message body, and -1 ends the loop. The kotlinx.serialization decoder interface also has decodeSequentially, by which a decoder states that elements arrive in descriptor order and can be read without asking for an index. This code never consults it, so a decoder that could simply hand over two elements is still asked three times where it is: once before each element and once to learn that there is nothing more.

This is not a correctness bug. A decoder that supports ordered reading is expected to support the index loop as well, so present input decodes properly. What is missing is the short route, and this DTO is a good candidate for it: two elements, both declared required, and both always written in index order by serialize. Any ordered format that wrote the value with this serializer has laid it out exactly as the short route wants to read it.

The shape I settle on is a check directly before the loop. If decodeSequentially returns true, I read author, then message, set both mask bits, and mark that nothing is pending, so the loop body never runs. Otherwise the loop runs as it does now. The alternative is two complete decoding methods, each building its own DTO. I prefer not to do that, because endStructure currently runs before the SendMessageRequestDto constructor, and splitting the method invites someone to swap the two. With a single tail, both routes close the structure first and construct afterwards, so a failure in either step surfaces in the same order as before.

A second route means a second place that reads each element. Copying the two decodeSerializableElement calls would leave the serializer, the position and the cast for each element written twice, and those are the details that must agree. So each element gets one small private method taking the composite decoder, the descriptor and the previous value, and both routes call it. The previous value matters in the loop: if a decoder reports the same index twice, the present code passes the earlier value into the second read, and that has to survive. On the ordered route it is simply null, the same as a first read in the loop.

The literals need attention for the same reason. Position 0 and position 1 appear as bare numbers in the branches, in the decode calls and in the encode calls, while the mask uses 1 and 2 for the same two elements. That is easy to misread, since 1 means message as an index and author as a bit. I name the positions and derive each bit by shifting 1 by its position, which gives the same 1 and 2. The child serializer lookup for the message uses the named position too. These are compile-time constants, so they do not depend on when the static initializer runs.

Two local names get in the way. The variable holding the author headers is called appUserId, although it holds a RequestHeaders and is passed to the DTO as its author. The loop flag is called complete, yet it is true while there is still work to do and becomes false when reading is finished. Having the ordered route set complete to false after reading everything would be actively misleading, so the flag becomes pending, and the headers variable becomes author. Neither name is visible outside the method.

Take a decoder that does not offer ordered reading and reports 1, 0, -1. The present loop reads message and sets bit 2, reads author and sets bit 1, then stops with a mask of 3. The new code gets false from the check, keeps pending true, and goes through the same steps to the same 3. If the decoder reports only 0 and then -1, both versions produce a mask of 1 with a null message. The DTO checks its mask against 3 together with this descriptor, so that case is probably still rejected there as a missing field.

Now take a decoder that does offer ordered reading and holds both elements. The present lines call decodeElementIndex three times and end with a mask of 3. The new lines call it zero times, read positions 0 and 1 in that order, and end with the same 3. The one difference a caller could notice is with truncated ordered input: the failure now comes from the element read itself, whereas before the decoder could report the end early and leave the mask incomplete. That follows from taking the decoder at its word, and I accept it.

An index other than 0, 1 or -1 still throws UnknownFieldException in the loop. The ordered route never sees an index, so the question does not arise there. On the writing side serialize only swaps its literals for the named positions, so the same serializers write the same properties in the same order. The comment at the top of the file says that deserialize collects whichever elements the decoder reports, which would no longer be the whole truth, so it has to describe both routes.

Tests should use a small stub decoder that records its calls. With ordered reading on, I want to see reads at 0 and then 1, no call to decodeElementIndex, and endStructure called once after both. With it off, the useful cases are 0 then 1, 1 then 0, a repeated index receiving its earlier value, and an index of 2 throwing UnknownFieldException. A JSON round trip is worth having as well, to pin that the ordinary path and the written form are untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes SendMessageRequestDto as two elements: author headers at index 0 and the
- * message body at index 1. Deserialize collects whichever elements the decoder reports and builds
- * the DTO with a mask of the ones read. Serialize always writes both elements in index order.
+ * message body at index 1. Deserialize reads both elements in index order when the decoder supports
+ * that, and otherwise collects whichever elements the decoder reports. Either way it builds the DTO
+ * with a mask of the ones read. Serialize always writes both elements in index order.
  */
 package lorlavex.rest.model;
 
@@ -19,6 +20,12 @@
 public final class SendMessageRequestDtoSerializer implements GeneratedSerializer {
   public static final SendMessageRequestDtoSerializer instance;
   private static final PluginGeneratedSerialDescriptor descriptor;
+  // Positions of the two elements in the descriptor, shared by reading and writing.
+  private static final int AUTHOR_INDEX = 0;
+  private static final int MESSAGE_INDEX = 1;
+  // Bits of the mask given to the DTO. Input with only author gives 1 and input with both gives 3.
+  private static final int AUTHOR_BIT = 1 << AUTHOR_INDEX;
+  private static final int MESSAGE_BIT = 1 << MESSAGE_INDEX;
 
   public SendMessageRequestDtoSerializer() {
   }
@@ -27,32 +34,35 @@
     KSerializer[] serializers = SendMessageRequestDto.CHILD_SERIALIZERS;
     // Element 0 uses RequestHeadersSerializer directly, and element 1 comes from the DTO's own
     // table.
-    return new KSerializer[]{RequestHeadersSerializer.instance, serializers[1]};
+    return new KSerializer[]{RequestHeadersSerializer.instance, serializers[MESSAGE_INDEX]};
   }
 
   public Object deserialize(Decoder decoder) {
     PluginGeneratedSerialDescriptor desc = descriptor;
     CompositeDecoder composite = decoder.beginStructure(desc);
-    KSerializer[] serializers = SendMessageRequestDto.CHILD_SERIALIZERS;
-    boolean complete = true;
+    RequestHeaders author = null;
     MessageBody message = null;
-    // Holds element 0, the author headers.
-    RequestHeaders appUserId = null;
-    // Bit 1 marks author and bit 2 marks message, so input with only author gives 1 and input with
-    // both gives 3.
     int bitMask = 0;
-    while (complete) {
+    boolean pending = true;
+    if (composite.decodeSequentially()) {
+      // The decoder delivers both elements in index order, so it is never asked for an index.
+      author = decodeAuthor(composite, desc, author);
+      message = decodeMessage(composite, desc, message);
+      bitMask = AUTHOR_BIT | MESSAGE_BIT;
+      pending = false;
+    }
+    while (pending) {
       int index = composite.decodeElementIndex(desc);
       // -1 is the decoder's end-of-structure marker.
       if (index == -1) {
-        complete = false;
+        pending = false;
       } else {
-        if (index == 0) {
-          appUserId = (RequestHeaders) composite.decodeSerializableElement(desc, 0, RequestHeadersSerializer.instance, appUserId);
-          bitMask |= 1;
-        } else if (index == 1) {
-          message = (MessageBody) composite.decodeSerializableElement(desc, 1, serializers[1], message);
-          bitMask |= 2;
+        if (index == AUTHOR_INDEX) {
+          author = decodeAuthor(composite, desc, author);
+          bitMask |= AUTHOR_BIT;
+        } else if (index == MESSAGE_INDEX) {
+          message = decodeMessage(composite, desc, message);
+          bitMask |= MESSAGE_BIT;
         } else {
           // Only indices 0 and 1 exist, and any other index aborts decoding.
           throw new UnknownFieldException(index);
@@ -60,7 +70,16 @@
       }
     }
     composite.endStructure(desc);
-    return new SendMessageRequestDto(bitMask, appUserId, message);
+    return new SendMessageRequestDto(bitMask, author, message);
+  }
+
+  // Both element readers take the value read earlier for the same element, or null on first read.
+  private static RequestHeaders decodeAuthor(CompositeDecoder composite, SerialDescriptor desc, RequestHeaders previous) {
+    return (RequestHeaders) composite.decodeSerializableElement(desc, AUTHOR_INDEX, RequestHeadersSerializer.instance, previous);
+  }
+
+  private static MessageBody decodeMessage(CompositeDecoder composite, SerialDescriptor desc, MessageBody previous) {
+    return (MessageBody) composite.decodeSerializableElement(desc, MESSAGE_INDEX, SendMessageRequestDto.CHILD_SERIALIZERS[MESSAGE_INDEX], previous);
   }
 
   public SerialDescriptor getDescriptor() {
@@ -74,8 +93,8 @@
     PluginGeneratedSerialDescriptor desc = descriptor;
     CompositeEncoder composite = encoder.beginStructure(desc);
     // Writes the author property as element 0, using the same serializer that reads it.
-    composite.encodeSerializableElement(desc, 0, RequestHeadersSerializer.instance, value$iv.author);
-    composite.encodeSerializableElement(desc, 1, SendMessageRequestDto.CHILD_SERIALIZERS[1], value$iv.message);
+    composite.encodeSerializableElement(desc, AUTHOR_INDEX, RequestHeadersSerializer.instance, value$iv.author);
+    composite.encodeSerializableElement(desc, MESSAGE_INDEX, SendMessageRequestDto.CHILD_SERIALIZERS[MESSAGE_INDEX], value$iv.message);
     composite.endStructure(desc);
   }
 
